Clean up how the side-menu icon for a feature is chosen. Today every feature name with a fixed icon repeats the whole active-or-normal choice together with the drawable lookup, and the default icon lookup is written out twice, so the few facts that differ are buried and easy to get backwards when an icon is added or swapped. We want the normal and active icons of each fixed name stated once, side by side, and the active-or-normal rule for them kept in one place. Every feature must keep the icon it gets now, including the fallback for unknown names.

The method answers one question, which drawable belongs to a feature in its normal or active state, but it spells the answer out again in nearly every branch. The cases for "attendee", "timeline", "events" and "eventcode" each hold a conditional with two complete getDrawable calls, and the only thing that varies between them is a pair of resource ids. The default icons are handled differently: they already sit in an array with the normal icon first and the active one second, indexed by active ? 1 : 0. That indexed lookup appears both for an empty icon name and in the catch block.

So there are two conventions for one idea, and they even run in opposite orders. The conditionals name the active drawable first, while DEFAULT_ICONS puts it second. Somebody adding a fifth fixed name has to copy a block and change two ids inside long, nearly identical lines. A swapped pair there would compile cleanly and only show up as a menu entry that looks selected when it is not.

The file already contains the better convention, so I extend it. Each of the four fixed names gets its own two-element array laid out like DEFAULT_ICONS, and a small private helper, getIcon, takes a pair and the active flag and loads the right drawable. Each case then shrinks to choosing a pair, and the two default lookups go through the same helper. The index expression is left in exactly one line of code.

I considered building the fixed names from strings, the way the default case does, but the resource names do not follow one pattern. The timeline pair is ic_left_menu_13 and ic_left_menu_active_13, with the marker in the middle, whereas attendee uses ic_left_menu_speakers_3 and ic_left_menu_speakers_3_active, with it at the end. Compile-time ids also fail the build if a drawable disappears, which a name lookup would not do. A map from name to pair is another option, but the switch reads well once its cases are short, and it keeps the runtime lookup as its natural default.

The default case needs more care, because its two branches differ in only one thing, the name prefix. I pick the prefix first, "ic_left_menu_active_" or "ic_left_menu_", then make a single getIdentifier call and a single getDrawable call. All of that stays inside the try block. For an unknown name getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException, and that exception is what leads to the default pair. I do not replace it with a check for 0, since the catch also covers a non-zero id whose drawable cannot be loaded, and a check alone would let that case escape. The stack trace and the Timber message stay as they are.

Two inputs show that the results hold. For a feature with icon "timeline" and active true, the present conditional loads R.drawable.ic_left_menu_active_13; afterwards the case passes TIMELINE_ICONS, index 1 is picked, and that element is the same id. With active false, both give R.drawable.ic_left_menu_13. For icon "map" and active true, the present code looks up "ic_left_menu_active_map"; afterwards the prefix plus the icon gives the same string. If no such drawable exists, both end at R.drawable.ic_left_menu_active_31.

Failure behaviour for the fixed names also has to stay put. A NotFoundException from one of those four cases is not caught today, because only the default case has a try block. The helper therefore catches nothing, and the fallback remains local to the runtime lookup. Putting the catch into the helper would look tidy, but it would quietly turn a broken fixed icon into the default one, which is a different behaviour from the one callers have now.

Nothing changes for callers. The menu adapter passes its context, the item and the active flag to getIconResource and hands the result straight to setImageDrawable; the signature and the returned drawables are the same. The new arrays and the helper are private. The existing comment about getIdentifier returning 0 still describes the default case correctly, so it can stay, and the new arrays need only a short remark that they share the order of DEFAULT_ICONS.

The real risk in this change is transposing a pair while moving from active-first conditionals to normal-first arrays, so that is what a test should pin down. It should check both states for each of the four fixed names against the expected ids, an empty icon name in both states, and an unknown name in both states, which must give the default pair. One name that resolves at runtime, checked in both states, would cover the prefix choice. This probably needs a test environment with real Android resources, because the lookup depends on them.

@@ -26,6 +26,26 @@
     };
 
     /**
+     * Fixed icons for the feature names that have them, in the same order as DEFAULT_ICONS.
+     */
+    private static final int[] ATTENDEE_ICONS = {
+            R.drawable.ic_left_menu_speakers_3,
+            R.drawable.ic_left_menu_speakers_3_active
+    };
+    private static final int[] TIMELINE_ICONS = {
+            R.drawable.ic_left_menu_13,
+            R.drawable.ic_left_menu_active_13
+    };
+    private static final int[] EVENTS_ICONS = {
+            R.drawable.ic_left_menu_schedule_3,
+            R.drawable.ic_left_menu_schedule_3_active
+    };
+    private static final int[] EVENTCODE_ICONS = {
+            R.drawable.ic_left_menu_enter_code,
+            R.drawable.ic_left_menu_enter_code_active
+    };
+
+    /**
      * Private constructor, so the class is only used through its static method.
      */
     private FeaturesUtils() {}
@@ -35,28 +55,20 @@
         Drawable drawable;
 
         if (TextUtils.isEmpty(feature.icon)) {
-            drawable = context.getResources().getDrawable(DEFAULT_ICONS[active ? 1 : 0]);
+            drawable = getIcon(context, DEFAULT_ICONS, active);
         } else {
             switch (feature.icon) {
                 case "attendee":
-                    drawable = active
-                            ? context.getResources().getDrawable(R.drawable.ic_left_menu_speakers_3_active)
-                            : context.getResources().getDrawable(R.drawable.ic_left_menu_speakers_3);
+                    drawable = getIcon(context, ATTENDEE_ICONS, active);
                     break;
                 case "timeline":
-                    drawable = active
-                            ? context.getResources().getDrawable(R.drawable.ic_left_menu_active_13)
-                            : context.getResources().getDrawable(R.drawable.ic_left_menu_13);
+                    drawable = getIcon(context, TIMELINE_ICONS, active);
                     break;
                 case "events":
-                    drawable = active
-                            ? context.getResources().getDrawable(R.drawable.ic_left_menu_schedule_3_active)
-                            : context.getResources().getDrawable(R.drawable.ic_left_menu_schedule_3);
+                    drawable = getIcon(context, EVENTS_ICONS, active);
                     break;
                 case "eventcode":
-                    drawable = active
-                            ? context.getResources().getDrawable(R.drawable.ic_left_menu_enter_code_active)
-                            : context.getResources().getDrawable(R.drawable.ic_left_menu_enter_code);
+                    drawable = getIcon(context, EVENTCODE_ICONS, active);
                     break;
                 default:
                     // For an unknown name getIdentifier returns 0, and getDrawable(0) then throws
@@ -64,17 +76,24 @@
                     // icon "map" looks up ic_left_menu_active_map when active and ic_left_menu_map
                     // otherwise.
                     try {
-                        drawable = active
-                                ? context.getResources().getDrawable(context.getResources().getIdentifier("ic_left_menu_active_" + feature.icon, "drawable", context.getPackageName()))
-                                : context.getResources().getDrawable(context.getResources().getIdentifier("ic_left_menu_" + feature.icon, "drawable", context.getPackageName()));
+                        String prefix = active ? "ic_left_menu_active_" : "ic_left_menu_";
+                        int iconId = context.getResources().getIdentifier(prefix + feature.icon, "drawable", context.getPackageName());
+                        drawable = context.getResources().getDrawable(iconId);
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
                         Timber.d("can't get icon for: " + feature);
-                        drawable = context.getResources().getDrawable(DEFAULT_ICONS[active ? 1 : 0]);
+                        drawable = getIcon(context, DEFAULT_ICONS, active);
                     }
                     break;
             }
         }
         return drawable;
     }
+
+    /**
+     * Loads the normal or the active icon of a pair laid out like DEFAULT_ICONS.
+     */
+    private static Drawable getIcon(Context context, int[] icons, boolean active) {
+        return context.getResources().getDrawable(icons[active ? 1 : 0]);
+    }
 }
